The nearby-people list never recognises that it has run out of results. When the server answers a pull-up with an empty page, nothing tells the user, and the pull-up gesture keeps working. Every further pull sends the same distance cursor and gets the same empty answer. The list should notice an empty page, say once that there are no more nearby people, and stop offering pull-up. A later pull-down or filter change that brings users back should make paging available again. An empty reload should still only show the existing "no nearby people" label.

Today `loadUsers` parses the response into `arrBlock` and walks it with a for loop bounded by `arrBlock.length()`. Inside that loop, after reading `ysDistance` into `nearDistance`, it checks whether `arrBlock.length() == 0`, sets `bHaveLoadAll` and returns. That check can never be true. The body only runs when the length is at least one, so on an empty array the loop does not run at all. As a result `bHaveLoadAll` is never set, and the "暂无更多附近的人" popup in `onPostExecute` is unreachable. The intent is plain from the field's comment, which says it records whether all data has been loaded. The detection simply sits in the wrong place.

The practical effect shows up in the list mode. `initListView` puts the list in `PullToRefreshBase.Mode.BOTH`, and nothing ever changes that. Take a user who has scrolled to the last page and pulls up. The request goes out with the last distance as `near_distance`, the server returns "[]", `newUsers` stays empty and the spinner hides. The user can repeat this forever with the same cursor and the same empty answer, and gets no feedback that the end has been reached.

I want two outcomes. First, an empty page is detected where it can be: right after `new JSONArray(result)`, before the loop. Second, the fragment remembers that state and narrows the list to pull-down only until a reload returns users again. I will move the check out of the loop and delete the dead copy inside it, so there is one place that decides "empty page". Returning early from there is safe. Within `loadUsers`, `nearDistance` is only written inside the loop, so an empty page leaves the cursor exactly where it was.

The result of that check should belong to the task run, like `newUsers` and `bClear` already do. It is computed on the background thread and consumed in `onPostExecute`. I will give `MyAsyncTask` its own `bReachedEnd` field. The fragment-level state, `bNoMoreData`, is then updated only on the UI thread in `onPostExecute`. That keeps the same pattern the class already uses and avoids another shared field written from the background.

The popup has to be suppressed in one case. When the empty page answers a reload, `bClear` is already true by the time the array is parsed, because `bReload` is consumed just before. The list is then cleared, and the existing logic shows `labNoPeople` because `listUser` is empty. Popping "no more" on top of "no nearby people" would be redundant. So `bHaveLoadAll` is set only when `bClear` is false, which means only for a pull-up. `bReachedEnd` is set in both cases, because an empty reload also leaves nothing to page through.

The rule for `bNoMoreData` in `onPostExecute` is short. If this run reached the end, set it. Otherwise, if this run was a reload, meaning `bClear` is true and users came back, clear it. In every other case leave it alone. A normal pull-up that returns users can only happen while it is already false. A failed request sets neither flag, so a network error neither re-enables nor disables paging. That matches how the file already treats failures: `bReload` survives a failed reload and the old list stays. After updating the flag, the adapter block calls a small helper that applies the mode, `PULL_FROM_START` when the end was reached and `BOTH` otherwise. It sits right after `onRefreshComplete`, so the mode changes once the refresh animation has been told to finish.

I considered resetting the flag in `reloadData` or `onPullDownToRefresh`, as soon as a reload starts. That would reopen pull-up while the reload is still in flight. If the reload failed, pull-up would be offered against a list that is known to be exhausted. Resetting on the reload's successful result is more honest. I also considered leaving the mode alone and ignoring pull-ups in the listener. The library probably does not handle `onRefreshComplete` called synchronously from inside the refresh callback very well, though, and hiding the gesture is clearer to the user than a footer that spins and does nothing.

The first load starts in `onCreate`, before any view exists, so its result may arrive while `listView` is still null. The helper therefore checks for a null `listView`. `initListView` also has to apply the current state when the view is built. Ordering matters there. `initIndicator` asks the list for a loading-layout proxy for the footer, and that proxy probably only covers layouts that exist in the current mode. If the list started in `PULL_FROM_START`, the footer labels would never get their text and would show defaults once paging reopened. So `initListView` still sets `BOTH` first, lets `initIndicator` label both layouts, and only then calls the helper to narrow the mode if needed.

Example one: the list shows users, `nearDistance` holds the last row's distance, and the user pulls up. The server answers "[]". Under the present lines the loop never runs. `bHaveLoadAll` stays false, there is no popup, the mode stays `BOTH`, and the next pull-up repeats the identical request. Under the new lines, `bReachedEnd` becomes true and so does `bHaveLoadAll`, since `bClear` is false. `onPostExecute` then sets `bNoMoreData`, switches the list to `PULL_FROM_START` and shows "暂无更多附近的人" once. `nearDistance` keeps its value.

Example two: the user picks "只看女生" and the server has none. `reloadData(2)` sets `bReload`, the response "[]" sets `bClear`, and then the new check sets `bReachedEnd` but not `bHaveLoadAll`. Today the list is cleared and the label appears, and the new code keeps that. It also disables pull-up. If the user then switches back to "查看全部" and users come back, `bClear` is true and `bReachedEnd` false. That clears `bNoMoreData` and restores `BOTH`.

Two things change for a user. The "no more" popup now actually appears at the end of paging, and the pull-up footer disappears until a productive reload. Request parameters, the cursor format, the deduplication through `isExistID`, and the empty-list label all behave as before. A short page that is not empty still counts as "more may follow", because the page size is not something these lines know.

A test should pin down several cases. An empty pull-up response sets the end state, leaves the cursor alone and triggers the popup exactly once. An empty reload sets the end state without the popup and shows the label. A non-empty reload clears the end state. A failed request changes none of it. The test should also confirm that the footer labels still read "继续上拉..." after paging reopens on a view that was built while the end state was set.

@@ -92,6 +92,11 @@
 	ProgressBar progressBar = null;
 	TextView labNoPeople = null;
 	boolean bHaveLoadAll = false;//是否已经载入完所有的数据
+	/**
+	 * Set once the server returns an empty page for the current filter and cursor; while it is
+	 * set the list only offers pull-down, and a reload that returns users clears it again.
+	 */
+	boolean bNoMoreData = false;
 
 	public NearPeopleFragment() {
 	}
@@ -151,9 +156,11 @@
 			progressBar.setVisibility(View.INVISIBLE);
 		
 		// BOTH enables pull-down (refresh) and pull-up (next page), wired to the two callbacks
-		// below.
+		// below. The labels are set while both loading layouts exist; the mode is then narrowed
+		// to pull-down only if an earlier load already reached the end.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		initIndicator();
+		updatePullMode();
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(
@@ -193,6 +200,19 @@
 		endLabels.setPullLabel("继续上拉...");
 		endLabels.setRefreshingLabel("正在刷新...");
 		endLabels.setReleaseLabel("松开刷新...");
+	}
+
+	/**
+	 * Offers pull-up only while more pages may exist; does nothing before the view is created,
+	 * since initListView applies the state itself.
+	 */
+	private void updatePullMode() {
+		if(listView == null)
+			return ;
+		if(bNoMoreData)
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		else
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
 	/**
@@ -385,12 +405,14 @@
 	}
 
 	/**
-	 * One request per instance: newUsers and bClear belong to this run, filled in the background
-	 * and applied to listUser on the UI thread.
+	 * One request per instance: newUsers, bClear and bReachedEnd belong to this run, filled in
+	 * the background and applied to listUser and bNoMoreData on the UI thread.
 	 */
 	public class MyAsyncTask extends AsyncTask<String, Integer, String> {
 		private List<NearPeopleBlock> newUsers = new ArrayList<NearPeopleBlock>();
 		private boolean bClear = false;
+		// True when the server answered with an empty page.
+		private boolean bReachedEnd = false;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -407,9 +429,16 @@
 			for(NearPeopleBlock user : newUsers)
 				if(isExistID(user) == false)
 					listUser.add(user);
+			// An empty page ends paging for this filter; a reload that brings users back opens it
+			// again. A failed request leaves the state as it was.
+			if(bReachedEnd)
+				bNoMoreData = true;
+			else if(bClear)
+				bNoMoreData = false;
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
+				updatePullMode();
 				
 				if(bHaveLoadAll){
 					bHaveLoadAll = false;
@@ -483,6 +512,15 @@
 						}
 						
 						JSONArray arrBlock = new JSONArray(result);
+						// An empty page means the cursor has passed the last nearby user. The
+						// "no more" popup is only for pull-up; an empty reload shows the
+						// empty-list label instead. nearDistance keeps its value.
+						if(arrBlock.length() == 0){
+							bReachedEnd = true;
+							if(!bClear)
+								bHaveLoadAll = true;
+							return ;
+						}
 						for(int i=0; i<arrBlock.length(); i++){
 							JSONObject userJson = arrBlock.getJSONObject(i);
 							NearPeopleBlock user = new NearPeopleBlock();
@@ -504,10 +542,6 @@
 							// last row's distance.
 							nearDistance = userJson.getDouble("ysDistance");
 							
-							if(arrBlock.length() == 0){
-								bHaveLoadAll = true;
-								return ;
-							}
 							
 							if(listUser != null)
 								newUsers.add(user);
